Teachers cannot refresh the chat list by hand. Pulling down on it does nothing, so someone waiting for a new chat has to leave the screen and come back. Pulling down should ask for the current list and show the usual progress indicator until the list arrives. If nothing arrives, the indicator should stop after a reasonable wait rather than spin forever.

The chat list already sits in an XRecyclerView, which has its own pull gesture and indicator, but the fragment passes false to setPullRefreshEnabled. Flipping that flag alone would make things worse. onRefresh only writes a log line and posts an empty task one second later, so a pull would request nothing. Nothing here calls refreshComplete either, so the indicator would never be told to stop.

The class has a static getTeacherChatList that asks for the list, and calling it from onRefresh reuses that request path instead of building another one in the listener. The answer comes back through updateChatList: the controller fills chatListGetterSetterArrayList and then calls that method, which binds a new adapter in a posted Runnable. That is the natural place to end the refresh, right after setAdapter, because the new rows and the stopped indicator then appear together. A fixed short delay in onRefresh would be simpler, but it would hide the indicator before a slow list arrives, or hold it after a fast one.

A failed request is the awkward case. I have not confirmed that the controller calls updateChatList on errors, and it probably does not on all of them, so onRefresh also schedules the same ending after ten seconds. I post it before making the request, so a request that fails at once is still covered. If the list turns up after the wait, it is still bound as usual; only the indicator has already gone.

updateChatList also runs for lists nobody pulled for. Calling refreshComplete each time would touch the header, and probably the load-more footer too, with no refresh in progress. A refreshing flag guards against that: stopRefresh does nothing unless a pull is pending. When it does act, it clears the flag and removes its own delayed callback, so an old timeout cannot cut short a later pull. Both endings run on the main thread, so the flag needs no locking.

Take a pull whose list arrives after two seconds. With the flag at false, the gesture starts nothing and no request goes out. With the new behaviour, refreshing becomes true, the list is requested, and at two seconds the adapter is replaced, the indicator stops and the pending timeout is dropped. If no list comes, the indicator stops at ten seconds and the old rows stay in place. A test should pin down both endings, a second pull shortly after a successful one, and an unprompted updateChatList leaving the indicator alone. It is also worth checking on a device whether the gesture works before any adapter is set, since the library's header probably depends on one. onLoadMore keeps its log-only behaviour.

@@ -35,6 +35,21 @@
     public static Handler handler;
     public static ArrayList<ChatListGetterSetter> chatListGetterSetterArrayList;
     static TeacherChatController chatController;
+    // Longest time the pull-to-refresh indicator waits for a list.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True from a pull until its list arrives or the wait runs out.
+    private static boolean refreshing = false;
+    // Ends a pending pull-to-refresh and does nothing when there is none. Runs on the main thread.
+    private static final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                chat_list_view.removeCallbacks(this);
+                chat_list_view.refreshComplete();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +81,18 @@
             //set the layoutManager to your recyclerview
             chat_list_view.setLayoutManager(mLayoutManager);
             chat_list_view.setLoadingMoreProgressStyle(7);
-            // Pull-to-refresh is off. The listener below only logs, and onRefresh schedules an
-            // empty task one second later, so neither loads data.
-            chat_list_view.setPullRefreshEnabled(false);
+            // Pulling down requests the list again, and updateChatList ends the refresh when the
+            // list arrives. onLoadMore only logs.
+            chat_list_view.setPullRefreshEnabled(true);
             chat_list_view.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
                     try {
                         Log.d("onRefresh", "calling");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, 1000);
+                        refreshing = true;
+                        // Scheduled before the request, so the indicator stops even if it fails.
+                        chat_list_view.postDelayed(stopRefresh, REFRESH_TIMEOUT_MS);
+                        getTeacherChatList();
 
                     } catch (Exception e) {
                         AppLogs.setLogException("AdminDashboardFragment", "onCreateView",
@@ -155,6 +168,7 @@
                             // every item is bound again.
                             TeacherChatListAdapter adapter = new TeacherChatListAdapter(chatListGetterSetterArrayList);
                             chat_list_view.setAdapter(adapter);
+                            stopRefresh.run();
                         }
 
                     } catch (Exception e) {
